A reply from the online-user endpoint can be valid JSON and still hold no usable figures, and such replies are handled badly. If a single figure arrives as an object or array, the whole parse fails with an unchecked exception and the good figures are lost with it. If the reply carries none of the six figures, callers get an OnlineUser with every field null, which looks like a real result. A nested figure should just be left null while the others are kept, and a reply with no usable figure at all should give null.

The parse step treats a reply as good as soon as its text is a JSON object. The text goes through JSONObject, is written back out as a string and is handed to Gson, which fills the six string fields by name. The only content problem the code comments on is malformed JSON, which throws from the JSONObject constructor and leads to null. A reply can be well formed and still be wrong for this class, and nothing between the constructor and the Gson call looks at that.

The first gap is the type of each value. Gson fills a String field from a JSON string, number or boolean, and leaves it null for a JSON null. When it meets an object or array there, it throws JsonSyntaxException. That is an unchecked exception and unrelated to the JSONException that org.json raises for malformed text, so a reply with one odd value fails more violently than a reply that is not JSON at all. It also takes down every figure that was perfectly readable.

The second gap is a reply with none of the expected keys, for instance an error message in JSON form. Absent keys leave their fields null, so the result is a non-null OnlineUser with nothing in it. A caller that checks only for null goes on to use six null strings. The method already has an answer for a reply it can't use, and that answer is null, so I want this case to join it.

Catching JsonSyntaxException around the mapping would be shorter, but it would throw away five good figures because of one bad one, and it would do nothing for the empty result. Reading each field by hand with org.json would give full control, but it would replace the Gson mapping and risk small differences in how numbers and booleans turn into strings. I prefer to clean the JSONObject before it is written back out: remove the nested values under the six names, and note whether any figure is left. Gson then maps the remainder exactly as it does now.

This needs the six names as data, so I put them in a static array right below the fields. Gson leaves static fields out by default, so the array takes no part in the mapping. The cost is that the names now stand in two places, and a renamed field has to be renamed in the array too; the comment on the array says so. Nested values under any other key can stay where they are, because Gson skips keys that have no matching field.

Two inputs show the difference. For {"reading":"12","scan_card":{}} the present code throws JsonSyntaxException at scan_card; afterwards the result has reading set to "12" and scan_card null. For {"message":"busy"} the present code returns an OnlineUser whose six fields are all null; afterwards no figure is found, the condition fails, and the method returns null.

A few cases need a deliberate choice. A JSON null counts as no figure, so a reply that has all six keys set to null gives null as well. A partial reply with one plain value still gives an object, with the missing fields null as before. I don't judge plain values: an empty string, a number or a boolean is mapped as it is today, since nothing here says which texts are valid counts. The visible change for callers is null where they used to get an empty object. They should be ready for null already, because malformed text produces it, but that still has to be checked.

Tests should pin down a figure that is an object and one that is an array, each beside a good figure that must survive. They should also cover an empty JSON object, a reply with only unrelated keys, one where all six figures are nested, and one where all six are null, all giving null. A full reply with strings and numbers mixed guards the ordinary path. The comments at the top of the file and above the parsing have to mention the new outcomes, or they would describe only part of what happens.

@@ -1,8 +1,9 @@
 /*
  * Reads online-user figures from the server. getBabyList builds a GET URL for the online_user_num
  * endpoint, fetches the body and passes it to parseOnlineUser, which maps matching keys onto the
- * six string fields with Gson. The result is a new OnlineUser or null; the instance methods are
- * plain accessors.
+ * six string fields with Gson. A figure that arrives as an object or array is left null, and a
+ * reply without any usable figure gives null. The result is a new OnlineUser or null; the
+ * instance methods are plain accessors.
  */
 package com.renlavex.raz.base;
 
@@ -12,6 +13,7 @@
 import com.renlavex.raz.server.InteractingWithServer;
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,15 @@
 	private String basic_play;
 	private String advance_play;
 	private String scan_card;
+	
+	/**
+	 * The names of the six fields above, as they appear in a reply. A renamed field must be
+	 * renamed here too. Gson skips static fields, so this array is not part of the mapping.
+	 */
+	private static final String[] FIGURE_KEYS = {
+		"letter_play", "listen_and_play", "reading",
+		"basic_play", "advance_play", "scan_card"
+	};
 	
 	public String getAdvance_play() {
 		return advance_play;
@@ -88,10 +99,11 @@
 			return null;
 		OnlineUser onlineUser = null;
 		try {
-			// Malformed JSON throws here, so the method returns null. Valid text is reserialized
-			// and mapped by Gson, and keys absent from the reply leave their fields null.
+			// Malformed JSON throws here, so the method returns null. Valid text is stripped of
+			// nested figures, reserialized and mapped by Gson; keys that are absent or stripped
+			// leave their fields null. With no usable figure left the method returns null.
 			JSONObject json = new JSONObject(reSult);
-			if (json != null){
+			if (json != null && dropNestedFigures(json)){
 				String s = json.toString();
 				onlineUser = new Gson().fromJson(s, OnlineUser.class);
 			}else
@@ -101,4 +113,24 @@
 		}
 		return onlineUser;
 	}
+	
+	/**
+	 * Removes every figure that holds an object or array, because Gson throws an unchecked
+	 * exception when it has to map one of those onto a string field.
+	 * Returns true if at least one figure with a plain value is left.
+	 */
+	private static boolean dropNestedFigures(JSONObject json){
+		boolean hasFigure = false;
+		for (String key : FIGURE_KEYS) {
+			// True for an absent key as well as for a JSON null.
+			if (json.isNull(key))
+				continue;
+			Object value = json.opt(key);
+			if (value instanceof JSONObject || value instanceof JSONArray){
+				json.remove(key);
+			}else
+				hasFigure = true;
+		}
+		return hasFigure;
+	}
 }
